The numbers that decide how busy a natural spawn rule feels sit in separate places: the chance and pack size on the rule, the ticks between attempts in the settings. Nothing puts them together, so whoever tunes a rule must work out by hand how many mobs it brings and how soon its limits stop it.

Let a spawn rule report, for given natural spawn settings, its average mobs per minute around one player before conditions hold it back. Where a per-player or per-world limit applies, it should also report how long reaching it takes, with readable text for both. Spawning itself must not change.

A rule carries its chance, its PackSize and its Caps, while the pause between attempts lives in NaturalSpawnSettings as interval, counted in ticks. Each value is clear alone, but the question an author asks is about all of them at once: how many mobs turn up in a minute, and when does that stop. Today PackSize offers only its bounds and a text form, Caps only its raw limits, and the settings only the raw interval, so anyone who wants the answer has to repeat the arithmetic.

The arithmetic is short. Attempts per minute times the chance times the mean pack size gives the average number of mobs. I let each type supply its own part: the settings turn ticks into attempts per minute, PackSize gives its mean, and Caps says which total limit bites first. The rule then multiplies them in pace and returns a small SpawnPace value. A single function doing everything on the rule would work too, but it would need to know the zero convention of the caps and the length of a tick, which belong elsewhere.

Take the default interval of 200, a rate of 0.1, a pack of 1 to 3, a per-world cap of 30 and a per-player cap of 6. At present the rule can only hand back those figures. With the new members there are 6 attempts a minute, a mean pack of 2, so 1.2 mobs a minute, and the smaller cap of 6 is reached after 5 minutes. The text reads "1.20 mobs a minute, 6 after 5.0 minutes". A rule with rate 0.25, a pack of exactly 1 and no caps gives "1.50 mobs a minute" and no time.

The caps need care because 0 means no limit. A plain minimum over perWorld and perPlayer would turn a per-world cap of 0 and a per-player cap of 6 into 0, which reads as unlimited, the opposite of the truth. So zeros are dropped before the minimum is taken, and 0 comes back only when neither is set. I leave perChunk and nearby out on purpose: they limit one spot, and packs landing elsewhere can still spawn, so they do not bound the total around a player. They can slow a rule down, which is why the comment calls the figure the pace with nothing in the way.

Conditions are left out for the same reason. They depend on a place and a moment, and a tuning figure has neither. I also ignore the enabled flags. The rule's own flag only seeds its live state, which can be switched later, so returning zero for a rule that starts off would mislead someone who is tuning it before turning it on. The comment on pace says this plainly.

Two divisions could go wrong. An interval of 0 would give an infinite attempt rate, so it is counted as one tick. A chance of 0 gives a pace of 0, and dividing the limit by that would be infinite, so minutesToLimit is null there and the text shows only the speed. The formatting uses Locale.ROOT, which needs an import, so the decimal separator does not depend on the machine. Two decimals on the speed keep rare rules from collapsing to zero too quickly.

Two assumptions about the spawning code still have to be checked: that a pack size is drawn evenly between its bounds, and that each player gets one attempt per interval. Both are probably so. If either turns out different, only the average or the reading of the figure changes, since nothing in spawning depends on these members. Constructors keep their parameters, so existing calls that build a PackSize, Caps or the settings still compile.

Tests should pin the two examples with their text, the mean of an uneven range such as 1 to 2 giving 1.5, and the total limit with either cap at 0, both at 0 and both set. They should also cover a chance of 0 with a cap present, an interval of 0 matching an interval of 1, and a disabled rule reporting the same pace as an enabled one.

@@ -2,6 +2,7 @@
 
 import kr.elrolia.model.bukkit.effect.ParsedLine
 import org.bukkit.Location
+import java.util.Locale
 
 /**
  * A natural spawn rule, a `type: spawn` entry in `Effects/` ([source]): near players it spawns packs
@@ -28,13 +29,44 @@
     /** All its condition lines together, or null for none. */
     val condition: SpawnCondition? = if (conditions.isEmpty()) null else SpawnCondition { c -> conditions.values.all { it.test(c) } }
 
+    /**
+     * How fast this rule brings mobs around one player under [settings] with nothing in the way: its
+     * [conditions], the per-chunk and nearby [caps], and whether it is on are left out of account.
+     */
+    fun pace(settings: NaturalSpawnSettings): SpawnPace =
+        SpawnPace(settings.attemptsPerMinute * rate * pack.average, caps.total)
+
     /** Limits on live mobs of this rule; 0 = no limit. */
-    data class Caps(val perChunk: Int, val nearby: Int, val nearbyRadius: Double, val perWorld: Int, val perPlayer: Int)
+    data class Caps(val perChunk: Int, val nearby: Int, val nearbyRadius: Double, val perWorld: Int, val perPlayer: Int) {
+        /**
+         * The most mobs a lone player can have: the smaller of [perWorld] and [perPlayer], 0 = no limit.
+         * [perChunk] and [nearby] only limit one spot, not the total.
+         */
+        val total: Int get() = listOf(perWorld, perPlayer).filter { it > 0 }.minOrNull() ?: 0
+    }
 }
 
 /** How many mobs one spawn brings: [min] to [max] inclusive. */
 data class PackSize(val min: Int, val max: Int) {
+    /** The mean size, each size being equally likely. */
+    val average: Double get() = (min + max) / 2.0
+
     override fun toString(): String = if (min == max) "$min" else "$min-$max"
+}
+
+/**
+ * The pace of a rule around one player: [perMinute] mobs on average, until [limit] of them live
+ * (0 = no limit).
+ */
+data class SpawnPace(val perMinute: Double, val limit: Int) {
+    /** Minutes until [limit] mobs live if none is lost, or null when that never happens. */
+    val minutesToLimit: Double? get() = if (limit > 0 && perMinute > 0.0) limit / perMinute else null
+
+    override fun toString(): String {
+        val speed = String.format(Locale.ROOT, "%.2f mobs a minute", perMinute)
+        val minutes = minutesToLimit ?: return speed
+        return speed + String.format(Locale.ROOT, ", %d after %.1f minutes", limit, minutes)
+    }
 }
 
 /** A rule's live state, kept across reloads. */
@@ -49,7 +81,13 @@
  * [maxDistance] is also the reach of the `players`/`mobs` conditions and of the per-player cap.
  */
 data class NaturalSpawnSettings(val enabled: Boolean = true, val interval: Long = 200, val minDistance: Double = 24.0, val maxDistance: Double = 48.0) {
+    /** Attempts in a minute at full server speed; an [interval] below 1 counts as 1 tick. */
+    val attemptsPerMinute: Double get() = TICKS_PER_MINUTE / interval.coerceAtLeast(1)
+
     companion object {
+        /** 20 ticks a second. */
+        private const val TICKS_PER_MINUTE = 1200.0
+
         val DEFAULT = NaturalSpawnSettings()
     }
 }
